The helper class for guest memory only reads. Every host function that hands data back to a guest has to write its own bounds check and encoding: little-endian integers, argv-style string tables, or scatter and gather over WASI iovec arrays. The iovec walking is already hand-rolled in the WASI layer. Each copy is another place to get the unsigned masking, the EFAULT rule or the byte order wrong.

The class should also offer checked writes with the same EFAULT and EINVAL conventions its reads use. That covers raw bytes, 32- and 64-bit integers, argv tables and iovec scatter and gather. A bad pointer should be reported before anything has been written.

Today the class has two jobs. It builds the host functions a process imports, and it reads guest memory for their bodies. The read side follows one set of rules. `check` masks the pointer to its unsigned 32-bit value and compares `start + len` against `size(mem)`, throwing EFAULT when the range spills past the end. `bytes`, `string`, `strings` and `cString` all go through it. `strings` rejects a negative count with EINVAL. Because an `FsException` thrown from a body becomes the function's result, a body that uses these helpers gets correct errno handling for free.

There is nothing matching for the other direction. In the program I know of, the WASI module writes a name with `mem.write(Host.check(mem, a[1], name.length), name)`. It also walks iovec arrays itself, reading `mem.readInt(at + 8 * i)` and `at + 8 * i + 4` and calling `Host.check` and `Host.bytes` on each entry. Every host function that returns a count through a pointer, fills an argv table or services a vectored read or write has to rebuild the same pieces. That is the gap: the conventions live in this class, but only half of the operations do.

I want the write side to mirror the read side closely enough that a body author never touches `check` directly. The base operation is a checked `put(mem, ptr, data)`. It calls `check(mem, ptr, data.length)`, so EFAULT means exactly what it means for `bytes`, and then it hands the bytes to `mem.write`. A zero-length write skips the memory call, just as `bytes` returns an empty array without reading.

For integers I add `putInt` and `putLong`. WebAssembly memory is little-endian, so I encode the value with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and pass the array to `put`. I could call width-specific writers on the memory object instead. Going through `put` keeps a single bounds-checked path, uses only `mem.write` in the form the program already calls, and makes the byte order explicit in this file. Take a one-page memory of 65536 bytes. `putInt` at 65532 checks 65532 + 4 = 65536, which is not greater than the size, so it writes. At 65533 the sum is 65537 and the call throws EFAULT before anything is written.

The argv writer is the inverse of `strings`. Given a list, it stores one 32-bit pointer per string at `ptrs` and packs the strings, UTF-8 with a trailing NUL each, one after another from `buf`. That is the layout `args_get` and `environ_get` expect. The guest has to size its buffers first, so I add `stringsSize`, which returns the byte count those strings occupy. The number the guest is told to allocate and the number actually written then come from the same computation. For the list "ls", "-l", `stringsSize` gives 3 + 3 = 6. With `buf` at 1000 the pointers written are 1000 and 1003, and the bytes are l, s, 0, -, l, 0.

The question for `putStrings` is when a bad pointer shows up. If I checked each string as I went, a table whose string area ran off the end would leave the first few pointers and strings written before the EFAULT. So I check the whole pointer table (`list.size() * 4L`) and the whole string area (`stringsSize(list)`) up front, and write only once both fit. I also mask `ptrs` and `buf` to unsigned before doing arithmetic on them, as `check` and `cString` do, so a sign-extended argument still lands where the guest meant.

The iovec helpers need the same care. A private `iovecs` reads `count` entries at `ptr`. Each entry is a 32-bit pointer followed by a 32-bit length, both masked unsigned. The method checks every buffer with `check` and returns the pairs in a flat `long[]`. It rejects a negative count with EINVAL, like `strings`, and checks the descriptor array itself as `count * 8` bytes. Since `count` comes from an i32 argument, that product fits in a long. After the check, `count` is at most the memory size divided by eight, so the array length `(int) count * 2` cannot overflow.

`gather` sums the lengths, allocates one array and copies each buffer into it in order through `bytes`. Take two iovecs, pointer 100 with length 3 and pointer 200 with length 2. The result is five bytes: the three at 100 followed by the two at 200. Under the present code a caller has to do those two reads and the concatenation itself.

A Java array cannot hold more than about 2^31 bytes, while a guest could describe more than that in total across buffers that overlap. So `gather` returns EINVAL when the total would exceed `Integer.MAX_VALUE - 8`, instead of failing with an unchecked exception inside the host call.

`scatter` is the reverse. It fills the buffers in order until the data runs out and returns how many bytes it placed, which a `fd_read`-style function reports to the guest. Given the same two iovecs and four bytes of data, it writes three at 100 and one at 200 and returns 4. Given ten bytes, it writes five and returns 5, because the buffers hold no more.

All buffers are validated in `iovecs` before the first write, so an EFAULT in the last descriptor leaves the earlier buffers untouched. I prefer that to a partial write followed by an error: the guest learns nothing was transferred, which matches what the returned errno says.

I am not rewriting the WASI module to use the new helpers here. Its current calls to `check`, `bytes` and `string` keep their signatures and behaviour, so everything that compiles today still compiles and behaves the same. Moving those call sites over is a separate, mechanical step. The class comment currently says the class "reads the guest's memory", which would no longer be the whole truth, so I change it to say it reads and writes, and that both sides report EFAULT for out-of-range addresses. The new code needs imports for `ByteBuffer`, `ByteOrder` and `Arrays`, all from the standard library.

A test should pin down several things. The boundary cases: `put` of n bytes ending exactly at `size(mem)` succeeds, and one byte further throws EFAULT. `putInt` of 0x01020304 lands as 04 03 02 01. `putStrings` followed by `strings` on the same pointers returns the original list, including a string with multi-byte UTF-8, and `stringsSize` equals the bytes consumed. `gather` and `scatter` round-trip data across several iovecs, including zero-length ones. An iovec with an out-of-range buffer makes `scatter` throw EFAULT and leaves every buffer unchanged. A negative count gives EINVAL for both `gather` and `scatter`.

@@ -9,12 +9,17 @@
 import dev.allato.kernel.fs.FsException;
 import dev.allato.kernel.proc.Process;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds the host functions a process imports, and reads the guest's memory for them.
+ * Builds the host functions a process imports, and reads and writes the guest's memory for
+ * them. Both directions check addresses the same way: a range that does not lie wholly inside
+ * the memory is EFAULT, and nothing is written when any part of a write would fail.
  *
  * <p>A function's signature is written as letters, one per value: {@code i} for i32, {@code l}
  * for i64. Letters before a {@code ':'} are the parameters and letters after it the results;
@@ -120,6 +125,22 @@
         return len == 0 ? new byte[0] : mem.readBytes(at, (int) len);
     }
 
+    /** Writes {@code data} at {@code ptr}; EFAULT when it does not all fit inside the memory. */
+    public static void put(Memory mem, long ptr, byte[] data) throws FsException {
+        int at = check(mem, ptr, data.length);
+        if (data.length > 0) mem.write(at, data);
+    }
+
+    /** Writes {@code value} at {@code ptr} as a little-endian 32-bit integer. */
+    public static void putInt(Memory mem, long ptr, int value) throws FsException {
+        put(mem, ptr, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /** Writes {@code value} at {@code ptr} as a little-endian 64-bit integer. */
+    public static void putLong(Memory mem, long ptr, long value) throws FsException {
+        put(mem, ptr, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
     /**
      * A list of strings laid out as C's argv: {@code count} 32-bit pointers at {@code ptr}, each
      * to a NUL-terminated UTF-8 string.
@@ -132,6 +153,31 @@
             out.add(cString(mem, mem.readInt(at + 4 * i) & 0xFFFF_FFFFL));
         }
         return out;
+    }
+
+    /**
+     * Lays {@code list} out as C's argv, the inverse of {@link #strings}: a 32-bit pointer per
+     * string at {@code ptrs}, and the strings themselves, UTF-8 and NUL-terminated, one after
+     * another from {@code buf}. Both areas are checked before anything is written.
+     */
+    public static void putStrings(Memory mem, long ptrs, long buf, List<String> list) throws FsException {
+        long table = ptrs & 0xFFFF_FFFFL;
+        long at = buf & 0xFFFF_FFFFL;
+        check(mem, table, list.size() * 4L);
+        check(mem, at, stringsSize(list));
+        for (int i = 0; i < list.size(); i++) {
+            byte[] s = list.get(i).getBytes(StandardCharsets.UTF_8);
+            putInt(mem, table + 4L * i, (int) at);
+            put(mem, at, Arrays.copyOf(s, s.length + 1));
+            at += s.length + 1;
+        }
+    }
+
+    /** The bytes {@link #putStrings} writes from {@code buf}: each string as UTF-8 plus a NUL. */
+    public static long stringsSize(List<String> list) {
+        long n = 0;
+        for (String s : list) n += s.getBytes(StandardCharsets.UTF_8).length + 1;
+        return n;
     }
 
     /** The NUL-terminated UTF-8 string at {@code ptr}. */
@@ -145,4 +191,54 @@
         }
         return string(mem, start, end - start);
     }
+
+    /**
+     * The bytes of the {@code count} WASI iovecs at {@code ptr} (a 32-bit pointer and a 32-bit
+     * length each), joined in order; EINVAL when they would not fit in one array.
+     */
+    public static byte[] gather(Memory mem, long ptr, long count) throws FsException {
+        long[] iov = iovecs(mem, ptr, count);
+        long total = 0;
+        for (int i = 1; i < iov.length; i += 2) total += iov[i];
+        if (total > Integer.MAX_VALUE - 8) throw new FsException(EINVAL);
+        byte[] out = new byte[(int) total];
+        int done = 0;
+        for (int i = 0; i < iov.length; i += 2) {
+            byte[] part = bytes(mem, iov[i], iov[i + 1]);
+            System.arraycopy(part, 0, out, done, part.length);
+            done += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Copies {@code data} into the buffers of the {@code count} iovecs at {@code ptr}, filling
+     * each in order until the data runs out, and returns the number of bytes written. Every
+     * buffer is checked before the first is written.
+     */
+    public static int scatter(Memory mem, long ptr, long count, byte[] data) throws FsException {
+        long[] iov = iovecs(mem, ptr, count);
+        int done = 0;
+        for (int i = 0; i < iov.length && done < data.length; i += 2) {
+            int n = (int) Math.min(iov[i + 1], data.length - done);
+            put(mem, iov[i], Arrays.copyOfRange(data, done, done + n));
+            done += n;
+        }
+        return done;
+    }
+
+    /** The iovecs at {@code ptr} as address, length pairs, each buffer checked against the memory. */
+    private static long[] iovecs(Memory mem, long ptr, long count) throws FsException {
+        if (count < 0) throw new FsException(EINVAL);
+        int at = check(mem, ptr, count * 8);
+        long[] out = new long[(int) count * 2];
+        for (int i = 0; i < count; i++) {
+            long buf = mem.readInt(at + 8 * i) & 0xFFFF_FFFFL;
+            long len = mem.readInt(at + 8 * i + 4) & 0xFFFF_FFFFL;
+            check(mem, buf, len);
+            out[2 * i] = buf;
+            out[2 * i + 1] = len;
+        }
+        return out;
+    }
 }
